The flag accessors of the configuration variable class repeat themselves. setEncrypted and setReadOnly each carry their own copy of the steps that create a missing flag set and record that flags are present, so a later change to one could easily miss the other. setValue likewise repeats the assignments of the config value setter, and isNull, getEncrypted and getReadOnly spell out simple conditions as branches. Please have each rule stated once and each condition read directly. Public signatures, results and the moments at which flags become present must stay as they are.

The centre of this is the pair setEncrypted and setReadOnly. Each starts with the same block: if mFlags is null, assign a new ConfigVarFlags and turn mHasFlags on. Only then does each choose between set and clear for its own constant, ENCRYPTED or READ. The two creation blocks are identical statement for statement, and the comment in setReadOnly even says that it uses the same lazy creation as setEncrypted. That is a rule kept in step by a comment instead of by code.

The risk lies in the pairing of the two assignments. If someone adds a third flag setter and copies only the assignment to mFlags, the variable holds flags while mHasFlags still says it has none. Nothing in the present code gets this wrong, so this is not a bug fix. I want the pairing to exist in one place so that a future setter gets both halves together.

I will put the creation step in a private method, flagsForWrite, that returns the set ready to be modified. Both setters then call set or clear on what it returns. The name says when to use it: the read accessors must not go through it, because asking whether a variable is encrypted should not create a flag set or turn a marker on.

A wider helper that takes the flag and the boolean would fold the set and clear branches as well. I considered it, but it would have to name the flag's type in its own signature, and the setters today only hand the ConfigVarFlag constants straight to set and clear. The branch that remains is short and tells the reader exactly which flag is touched, while the part that can drift, creation plus marker, is what gets shared. Calling setFlags with a new object inside the helper is another possibility, but direct assignment keeps the creation step free of a call to a public method that a subclass could override.

One case is easy to lose. Take a variable whose mFlags is null and call setEncrypted(false). Under the present lines a new ConfigVarFlags is created, mHasFlags becomes true, and ENCRYPTED is cleared on the new set. Under the new lines the else branch calls flagsForWrite, which creates the set and turns mHasFlags on, and then clears ENCRYPTED on it. The end state is the same. It would be tempting to skip creation when there is nothing to clear, but then mHasFlags would stay false where it is true today, so I keep creation in both branches and say so in the helper's comment.

When a set is already there, the helper returns that same object without touching the marker. So after setReadOnly(true) on a fresh variable, a following setEncrypted(true) works on the existing set and leaves READ alone, as it does now. The comment about an existing set being changed in place stays with setEncrypted, and the sentence about a new set starting with all four flags clear moves to the helper, where the creation now happens. The remark in setReadOnly is reworded to match.

The two readers need less. getEncrypted and getReadOnly return false when mFlags is null and otherwise ask the set. A single expression with a null test and a short-circuit and says the same: with mFlags null the right-hand side is never evaluated, so there is no null dereference and the answer is false. With a set whose ENCRYPTED is on, both forms return whatever getEncrypted on the set returns. The comment above that line in getEncrypted still holds.

isNull has the same shape of wordiness: it tests whether both markers are on, returns false if so, and true otherwise. Returning the negation of that condition is equivalent. With mHasName true and mHasNodePath false, the present lines skip the branch and return true; the new line negates false and returns true. With both on, each gives false. I keep the condition un-distributed so it still reads as "both have been set", which matches the example in its comment.

setValue assigns mConfigValue and turns mHasConfigValue on, ignoring its tracking argument. setConfigValue is the setter for that same field, so setValue can simply call it; the tracking argument stays in the signature and stays unused. One subtle effect is that a subclass overriding setConfigValue would now also see calls made through setValue. There is probably no such subclass, but that is worth checking before this goes in.

The helper should be private for more than tidiness. Java derives a default serialization id from non-private methods among other things, so if instances are stored or sent without a declared id, a private method does not disturb it. A test should pin down that setEncrypted(false) and setReadOnly(false) on a fresh variable each make hasFlags true, that the two getters on a fresh variable return false and leave hasFlags false, that setting one flag preserves the other, and that isNull answers correctly for all four combinations of its markers.

@@ -59,11 +59,7 @@
 	 */
 	public boolean isNull()
 	{
-		if (mHasName && mHasNodePath)
-		{
-			return false;
-		}
-		return true;
+		return !(mHasName && mHasNodePath);
 	}
 
 	public void setName(String value) { mName = value; mHasName = true;}
@@ -101,8 +97,7 @@
 	 */
 	public void setValue( String value, boolean tracking ) 
 	{
-		mConfigValue = value;
-        mHasConfigValue = true;
+		setConfigValue(value);
 	}
 
 	public void setState(ConfigNodeState state ) 
@@ -120,29 +115,34 @@
 	{
 		// With no flag set, no flag counts as on, so this returns false; that also holds after
 		// setFlags(null).
-		if (mFlags == null)
-		{
-			return false;
-		}
-		return mFlags.getEncrypted();
+		return mFlags != null && mFlags.getEncrypted();
 	}
 
-	public void setEncrypted(boolean encrypted)
+	/**
+	 * Returns the flag set for writing. If there is none, a new set with all four flags clear is
+	 * created and the flags marker is turned on, even if the caller then only clears a flag.
+	 */
+	private ConfigVarFlags flagsForWrite()
 	{
-		// A new set starts with all four flags clear. An existing set, including one passed to
-		// setFlags, is changed in place, and only ENCRYPTED changes.
 		if (mFlags == null)
 		{
 			mFlags = new ConfigVarFlags();
 			mHasFlags = true;
 		}
+		return mFlags;
+	}
+
+	public void setEncrypted(boolean encrypted)
+	{
+		// An existing set, including one passed to setFlags, is changed in place, and only
+		// ENCRYPTED changes.
 		if (encrypted)
 		{
-			mFlags.set(ConfigVarFlag.ENCRYPTED);
+			flagsForWrite().set(ConfigVarFlag.ENCRYPTED);
 		}
 		else
 		{
-			mFlags.clear(ConfigVarFlag.ENCRYPTED);
+			flagsForWrite().clear(ConfigVarFlag.ENCRYPTED);
 		}
 	}
 
@@ -160,29 +160,20 @@
 
 	public boolean getReadOnly()
 	{
-		if (mFlags == null)
-		{
-			return false;
-		}
-		return mFlags.getReadOnly();
+		return mFlags != null && mFlags.getReadOnly();
 	}
 
 
 	public void setReadOnly(boolean readOnly)
 	{
-		// Uses the same lazy creation as setEncrypted, and only the READ flag changes.
-		if (mFlags == null)
-		{
-			mFlags = new ConfigVarFlags();
-			mHasFlags = true;
-		}
+		// Shares its lazy creation with setEncrypted; only the READ flag changes.
 		if (readOnly)
 		{
-			mFlags.set(ConfigVarFlag.READ);
+			flagsForWrite().set(ConfigVarFlag.READ);
 		}
 		else
 		{
-			mFlags.clear(ConfigVarFlag.READ);
+			flagsForWrite().clear(ConfigVarFlag.READ);
 		}
 	}
 
